The ad errors screen in the debug console loses the user's place. Every time it starts, including on return from another screen, the errors are fetched again and the list is rebuilt, so every group the user had opened collapses. A rotation or recreated view does the same. Someone checking a few error groups has to find and reopen them after every trip away. Groups that were open should stay open when the data is refreshed or the screen is recreated, matched by their group key so they survive reordering. Groups that are no longer present are simply dropped.

Right now the fragment asks the presenter for the last NUMBER_OF_DAYS_HISTORY days of errors in onStart, and the presenter answers through initAdErrorsAdapter. That method builds a fresh AdErrorAdapter from the LinkedHashMap and hands it to exLvAdErrors with setAdapter. Setting a new adapter on an ExpandableListView resets its expanded state, so every refresh starts with all groups closed. Because onStart runs on every start, this happens whenever the user comes back to the screen, not only on first entry. The existing comment on onStart even points out that the same window is requested again each time. On top of that, nothing is written to the saved instance state, so a configuration change also loses the open groups.

The fix is to remember which groups are open before the adapter is replaced and to open them again afterwards. Remembering them by position would be wrong. The map is rebuilt from a rolling day window, so a key can age out or a new key can appear ahead of an existing one, and then index 1 means a different group. The fragment already receives the map with its keys in insertion order, so I keep a copy of those keys alongside the adapter, in groupKeys, and record the expanded state as a list of keys, expandedGroupKeys. The adapter almost certainly shows one group per map key in that order. I still bound every loop by the smaller of groupKeys.size() and the adapter's getGroupCount(), so a mismatch cannot push an index out of range.

I could have put this into AdErrorAdapter or the presenter instead. The expanded state belongs to the list widget, though, and the fragment is what owns that widget and its lifecycle. The presenter only pushes data. Keeping it here also leaves the presenter's call to initAdErrorsAdapter and the signature it uses exactly as they are.

There are three moments where state has to be captured. The first is just before a new adapter replaces the old one, inside initAdErrorsAdapter. The second is onSaveInstanceState, for rotation and process death. There the key list goes into the Bundle as a string array list, and a copy is put in so that later clearing of the field does not change the bundle. The third is onDestroyView. When the fragment goes onto a back stack and returns, its fields survive, but onCreateView inflates a new list with no adapter. By the time the next initAdErrorsAdapter runs, the old list is gone, so the state has to be taken from it while it still exists. The capture helper returns early when exLvAdErrors is null or has no adapter yet, which leaves whatever was remembered untouched. That matters right after a restore, because the fresh list is empty until the presenter answers.

On restore, onCreateView reads the saved list when savedInstanceState is not null and copies it into the field. Then, once the new adapter is set and groupKeys is updated from the new map, each position whose key is in the remembered list is expanded. Keys that have disappeared from the window are simply never matched, and the next capture rebuilds the list from the present groups only, so stale keys drop out.

Here is an example. Suppose the map holds keys A, B and C, and the user opened B. They leave for another screen and come back. Today onStart triggers initAdErrorsAdapter with A, B and C again, and all three come back collapsed. With the change, the capture finds index 1 expanded and records B. After the new adapter is set, B is found at index 1 again and expanded. Now suppose the next map instead holds B and D, because A and C aged out and D is new. Position-based restoring would open D. Key-based restoring opens index 0, which is B.

The class comment at the top and the javadoc on initAdErrorsAdapter both describe the adapter as simply replaced. I extend them so they also state that open groups are reopened by key. The note that the method depends on onCreateView having run first still holds. I need two new imports: java.util.ArrayList for the key lists, and android.widget.ExpandableListAdapter for the type returned by getExpandableListAdapter. The new Bundle key is a private constant, kept with the fields.

What stays the same: onStart still requests the same day window, onPause still forwards to the presenter, newInstance and TAG are untouched, and initAdErrorsAdapter keeps its public signature, so the presenter and the main fragment that opens this screen compile and behave as before, apart from the groups staying open.

A test should open a group, call initAdErrorsAdapter again with the same map and check that the group is still expanded. It should repeat that with a map where a key was removed in front of the opened one, and check that the opened key, now at a different index, is the one expanded. It should also save and restore the fragment and confirm that the open keys survive the round trip through the Bundle.

@@ -2,7 +2,8 @@
  * Shows recorded ad errors, grouped under string keys, in an expandable list. onCreateView
  * inflates the layout, creates an AdErrorsPresenter that holds this fragment, and looks up the
  * list. onStart asks the presenter for the errors of the last NUMBER_OF_DAYS_HISTORY days.
- * initAdErrorsAdapter puts a grouped map into the list, and onPause is passed on to the presenter.
+ * initAdErrorsAdapter puts a grouped map into the list and opens again, by key, the groups that
+ * were open before, also across a recreated view. onPause is passed on to the presenter.
  */
 package news.briefly.debug_console.presentation.ui.fragments;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 
     private AdErrorsPresenter presenter;
 
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    // Keys of the groups shown by the current adapter, in the order the adapter lists them.
+    private List<String> groupKeys = new ArrayList<>();
+
+    // Keys of the groups the user had open, carried over to the next adapter.
+    private ArrayList<String> expandedGroupKeys = new ArrayList<>();
+
     public static DebugConsoleAdErrorsFragment newInstance() {
         return new DebugConsoleAdErrorsFragment();
     }
@@ -41,6 +52,13 @@
 
         // The presenter is created here, before onStart, which is the first place it is used.
         presenter = new AdErrorsPresenter(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                expandedGroupKeys = new ArrayList<>(savedKeys);
+            }
+        }
 
         initComponents(view);
 
@@ -63,11 +81,16 @@
     /**
      * This needs onCreateView to have run first, because exLvAdErrors is only set there. Each call
      * replaces the adapter with a new one, and the LinkedHashMap keeps its keys in insertion
-     * order.
+     * order. Groups that were open before the call are opened again if their key is still present.
      */
     public void initAdErrorsAdapter(LinkedHashMap<String, List<AdError>> adErrorsMap) {
+        rememberExpandedGroups();
+
         AdErrorAdapter adapter = new AdErrorAdapter(getContext(), adErrorsMap);
         exLvAdErrors.setAdapter(adapter);
+
+        groupKeys = new ArrayList<>(adErrorsMap.keySet());
+        restoreExpandedGroups();
     }
 
     @Override
@@ -75,4 +98,40 @@
         super.onPause();
         presenter.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedGroups() {
+        if (exLvAdErrors == null || exLvAdErrors.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter currentAdapter = exLvAdErrors.getExpandableListAdapter();
+        int count = Math.min(groupKeys.size(), currentAdapter.getGroupCount());
+        expandedGroupKeys.clear();
+        for (int i = 0; i < count; i++) {
+            if (exLvAdErrors.isGroupExpanded(i)) {
+                expandedGroupKeys.add(groupKeys.get(i));
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        int count = Math.min(groupKeys.size(), exLvAdErrors.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroupKeys.contains(groupKeys.get(i))) {
+                exLvAdErrors.expandGroup(i);
+            }
+        }
+    }
 }
